The classic Bluetooth tests only prove half of what they claim. When the adapter is off, or the chosen device is stored as unpaired, they check the request or the dialog. They never check that the app leaves the device alone, and nothing is listening that could reveal a wrong connection. There is also never more than one paired device, so a connection to the wrong one would go unnoticed. Both refusal cases should fail if the app connects anyway, and a new case should show that the stored choice decides between two paired devices. All existing checks must stay.

The tests cover three outcomes of starting the app with a chosen Bluetooth device: it connects, it asks for Bluetooth to be turned on, or it shows the no-pair message. Only the first says anything about the link itself. The other two look at what the user sees and stop there, although what matters in both is equally that no connection is made behind the request or the dialog.

The cause is in the setup. The adapter-off test starts no device and registers no pairing, and its comment says so. The unpaired test registers a pairing routed to 127.0.0.82, but its comment states that no device listens there. If the app showed the right dialog and also tried to open the link, the attempt would run into nothing and the test would stay green. A negative check added to that setup would be worthless, because a connection could not succeed in any case.

So the first need is a real listener in every case. I want one helper that starts the device and registers its pairing on the same loopback address, because those two facts only make sense together. Today the connecting test writes 127.0.0.81 twice, once for the device and once for the pairing, and a slip between them would look like a connection failure. With a single address argument the two cannot drift apart.

The second need is a way to observe the link. The connecting test already polls the action bar subtitle for the node's name for up to 5 seconds, so I reuse that as the signal in both directions. A positive case expects the name to appear, and a refusal case expects it not to appear within a set time. Asking the listening device whether anyone called would be more direct, but I would be guessing at what it offers. The subtitle is something this class already relies on and something a user can see.

Take the unpaired case with a faulty app that shows the dialog and connects as well. Under the present lines the message text matches, nothing answers at 127.0.0.82, the neutral button leads to Settings, and the test passes. Under the new lines a device named Node 7 answers there, the subtitle turns into "ACE8 : Node 7", the poll returns true, and assertFalse fails. With a correct app the subtitle never takes that value, the poll runs out and returns false, and the test goes on to press the button as before.

The position of that check matters. I put it after the message text has been compared and before the neutral button is pressed. Once Settings is open the subtitle may well be used for something else, and then the absence of the node's name would prove little. While the dialog is still up, the main screen is the one that would show a connection.

For the adapter-off case the order of the setup matters too. The device is started and paired first, and the adapter is switched off afterwards, so whatever registering a pairing does to the adapter, the off state is the last word before the app starts. The existing assertion on ACTION_REQUEST_ENABLE stays as it is, and the link check follows it. I leave aside what happens after the user agrees to turn Bluetooth on. That is a separate behaviour, and I would have to read the activity's result handling before pinning it down.

The other gap is the choice between devices. The stored address is always the one MAC constant and only one device is ever paired, so an app that ignored the stored address and took the first paired device would pass. The new case pairs Node7 and then Node8, each with its own address and its own listener, and stores Node8. An app that takes the first entry ends up with "ACE8 : Node 7" and fails the expectation of "ACE8 : Node 8"; one that follows the choice passes. I choose the second device on purpose, since choosing the first would let exactly that mistake through.

This means choose() can no longer have Node7 and MAC built in. I give it the name and the address next to the paired flag, and the three existing calls pass the values they used implicitly before. The preference keys and the commit() call stay the same, so what the app reads in the old cases does not change. An overload that kept the short form would save a few words per call but hide which device is chosen, and that is now the point of the test.

Teardown has to follow. It stops a single device if the field is not null, and with two devices one of them would be left running. A list filled by the helper covers one or two devices without a null check. It also holds a device as soon as it has started, so a failure later in the setup still gets cleaned up. AppHost.stop() keeps running first, so the app is gone before its peer disappears.

The price is time. A refusal check that passes always uses up its whole wait, so both refusal tests take about 3 seconds longer. I keep that figure in a named constant because it is a compromise: a connection that took longer to show would slip past. A shorter wait would make the check weaker, and the 5 seconds of the positive case would be paid in full on every run. The positive case returns as soon as the name appears.

Two things still have to be checked when this runs. BluetoothStandIn.pair probably keeps earlier entries when it is called again; if it replaced them, the two-device case would still pass but would prove less than it says. The further loopback addresses, 127.0.0.83 to 127.0.0.85, should also not be used by another test at the same time. The opening comment counts three cases and has to describe four, including the fact that a listener now stands behind each of them.

@@ -1,14 +1,17 @@
 /*
  * Tests the classic Bluetooth path, with BluetoothStandIn as the Robolectric shadow: pair()
  * registers a name and MAC as paired and routes the link to a loopback address. The chosen device
- * is written to preferences with the keys shown in choose(). There are three cases: a paired
- * device reaches the ready state, an adapter that is off leads to an enable request, and a device
- * stored as unpaired gets a dialog whose neutral button opens Settings. Permissions are granted
- * before each test, and teardown stops the app host before any device.
+ * is written to preferences with the keys shown in choose(). Every case pairs a device that really
+ * listens, so that a link opened by mistake shows. There are four cases: a paired device reaches
+ * the ready state, the stored choice decides between two paired devices, an adapter that is off
+ * leads to an enable request and no link, and a device stored as unpaired gets no link but a dialog
+ * whose neutral button opens Settings. Permissions are granted before each test, and teardown stops
+ * the app host before any device.
  */
 package com.selvonix.ace8android.communication.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInDevice;
 
 /** Connecting over Bluetooth to a paired device, here the stand-in device's DVX line. */
@@ -48,7 +54,14 @@
      */
     private static final String MAC = "00:11:22:33:44:55";
 
-    private StandInDevice device;
+    /** The address of a second paired device, where a test needs two. */
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
+
+    /** How many seconds a test watches for a link that must not be opened. */
+    private static final int QUIET_SECONDS = 3;
+
+    /** The devices started by the running test. */
+    private final List<StandInDevice> devices = new ArrayList<>();
 
     @Before
     public void grant() {
@@ -60,53 +73,81 @@
     @After
     public void stop() throws InterruptedException {
         AppHost.stop();
-        // Only the paired-device test starts a device; the other tests leave this field null.
-        if (device != null) {
+        // A test may have started more than one device.
+        for (StandInDevice device : devices) {
             device.stop();
         }
     }
 
+    /** Starts a device listening at the loopback address and pairs it under the name and MAC. */
+    private void startPaired(String name, String mac, String loopback, String node) throws Exception {
+        devices.add(StandIn.ace8(loopback, node));
+        BluetoothStandIn.pair(name, mac, loopback);
+    }
+
+    /** Whether the subtitle names the node as connected within the given number of seconds. */
+    private static boolean showsNode(MainActivity activity, String node, int seconds) throws Exception {
+        String expected = "ACE8 : " + node;
+        return AppHost.waitFor(() -> expected.equals(String.valueOf(activity.getSupportActionBar().getSubtitle())), seconds);
+    }
+
     /** The device chosen in Settings, as BluetoothDevicePreference stores it. */
-    private static void choose(boolean paired) {
+    private static void choose(String name, String mac, boolean paired) {
         // commit() makes the choice visible before AppHost.start runs. The paired flag is stored
         // separately from the pairing that BluetoothStandIn reports.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("device_preference", "Node7").putString("device_address", MAC)
+                .putString("device_preference", name).putString("device_address", mac)
                 .putBoolean("device_paired", paired).commit();
     }
 
     @Test
     public void pairedDeviceConnectsOverItsDvxLine() throws Exception {
-        device = StandIn.ace8("127.0.0.81", "Node 7");
-        BluetoothStandIn.pair("Node7", MAC, "127.0.0.81");
-        choose(true);
+        startPaired("Node7", MAC, "127.0.0.81", "Node 7");
+        choose("Node7", MAC, true);
         MainActivity activity = AppHost.start().get();
         assertTrue(StandIn.awaitReady(activity));
         // The subtitle is polled for up to 5 s after readiness instead of being read once.
-        assertTrue(AppHost.waitFor(() -> "ACE8 : Node 7".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())), 5));
+        assertTrue(showsNode(activity, "Node 7", 5));
+    }
+
+    @Test
+    public void storedChoiceDecidesBetweenTwoPairedDevices() throws Exception {
+        // Both devices are paired and listening. The second is chosen, so an app that simply took
+        // the first paired device would show the wrong node.
+        startPaired("Node7", MAC, "127.0.0.84", "Node 7");
+        startPaired("Node8", OTHER_MAC, "127.0.0.85", "Node 8");
+        choose("Node8", OTHER_MAC, true);
+        MainActivity activity = AppHost.start().get();
+        assertTrue(StandIn.awaitReady(activity));
+        assertTrue(showsNode(activity, "Node 8", 5));
     }
 
     @Test
     public void bluetoothOffIsAskedToBeTurnedOn() throws Exception {
-        // No device is started in this test. With the adapter switched off, the next activity
-        // started for a result must carry ACTION_REQUEST_ENABLE.
+        // The device is paired and listening; only the adapter is switched off, as the last step.
+        // The next activity started for a result must carry ACTION_REQUEST_ENABLE.
+        startPaired("Node7", MAC, "127.0.0.83", "Node 7");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        choose(true);
+        choose("Node7", MAC, true);
         MainActivity activity = AppHost.start().get();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // Nothing answers the request, so no link may be opened.
+        assertFalse(showsNode(activity, "Node 7", QUIET_SECONDS));
     }
 
     @Test
     public void deviceNotPairedOffersTheSettings() throws Exception {
         // The shadow reports the device as paired, but the stored flag is false. The app still
-        // shows the no-pair message. No device listens at 127.0.0.82.
-        BluetoothStandIn.pair("Node7", MAC, "127.0.0.82");
-        choose(false);
+        // shows the no-pair message, and it must leave the listening device alone.
+        startPaired("Node7", MAC, "127.0.0.82", "Node 7");
+        choose("Node7", MAC, false);
         MainActivity activity = AppHost.start().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_message_no_pair),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Checked while the dialog is still up, before Settings replaces the main screen.
+        assertFalse(showsNode(activity, "Node 7", QUIET_SECONDS));
         // The neutral button leads to Settings. The 1 s wait lets the fragment change run before
         // the check.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
